The cache size shown in settings can count the same files twice. The picture directory is skipped only when it lies strictly inside the internal or external cache directory. If it is the cache directory itself, or contains one of the cache directories, those files are summed twice. The same happens when its path reaches the same place through ".." or a linked folder. The cache should be measured as the set of files it really covers, with each file counted once however the directories overlap. Clearing should still empty all of them.

Both public entry points start from getCacheDirs. It lists the internal cache directory, then the external cache when storage is mounted and the directory exists, and finally the picture directory from app.getImgDir(). getTotalCacheSize sums getFolderSize over that list. clearAllCache empties each entry with deleteContents. The only guard against overlap is one check: the picture directory is left out when its absolute path starts with a listed directory's absolute path plus File.separator.

That check covers a single case: the picture directory strictly below a cache directory, with both paths written the same way. Three other cases get through it. The first is when the picture directory is the cache directory. The trailing separator that stops a sibling like cache2 from matching also stops an equal path from matching, because "/data/user/0/pkg/cache" does not start with "/data/user/0/pkg/cache/". The directory is added a second time and every file in it counts twice. The second case runs the other way. Take a picture directory of "/storage/emulated/0/Android/data/pkg" with an external cache of "/storage/emulated/0/Android/data/pkg/cache". The check only asks whether the picture path lies inside a cache path, so the external cache is listed alongside its parent and all of its files are summed twice. The third case is about spelling. getAbsolutePath neither resolves ".." nor follows links. So "/data/user/0/pkg/files/../cache/img" does not look like it is inside "/data/user/0/pkg/cache". On devices where /data/data links to /data/user/0, a picture path built from /data/data probably does not match the cache path that getCacheDir reports either.

Let me work two examples through. Say the picture directory equals the internal cache and that cache holds 364749 bytes. Today getCacheDirs returns it twice, the total is 729498 bytes, and getFormatSize shows "712.40KB". After the change it returns the directory once and the text is "356.20KB", the figure the existing comment in getFormatSize already uses. Now say the picture directory is the parent of the external cache: 1 MB of pictures beside a 2 MB external cache. Today the sum is 3 MB from the parent plus 2 MB from the cache, shown as "5.00MB". After the change only the parent stays and the result is "3.00MB".

Clearing is not wrong in these cases, only redundant. Emptying a directory twice, or emptying a parent and then its already-empty child, leaves the same files on disk. The deleted set is the union of the trees either way, so that stays the same. What a caller notices is the size text: SettingActivity reads getTotalCacheSize before and after clearing, and in the overlapping cases the first figure drops to the true amount.

I do not want to patch the single prefix test by adding an equality check and a reverse check for the picture directory only. The same overlap can in principle happen between the two cache directories, and handling each pair by hand is what produced the gap in the first place. Instead I gather all candidates first: internal cache, external cache under the same mounted-and-not-null condition, and the picture directory when app is non-null. Then I reduce them to a set of directories where none is the same as or inside another. Each candidate is turned into its canonical file. If it is the same as or inside a directory already kept, it is skipped. Otherwise any kept directories that lie inside it are removed, and it is kept. This outer-most-wins rule puts every file under exactly one listed directory, whatever order the candidates come in.

Comparison uses getCanonicalFile, so ".", ".." and symbolic links resolve before paths are compared. That call reads the file system and declares IOException, so a small helper falls back to getAbsoluteFile when it fails. The fallback is no worse than today's behaviour. A second helper, isSameOrInside, holds the path test. Equal paths count as inside. Otherwise the child must start with the parent's path followed by a separator. That keeps the existing protection against a sibling like cache2 matching cache. The separator is only appended when the parent path does not already end with one, because the root "/" would otherwise become "//" and match nothing.

The returned list now holds canonical files instead of the objects the context handed out. getFolderSize and deleteContents only call exists, isDirectory, listFiles, length and delete on them, and those act on the same place on disk. So the switch changes nothing for those two methods. The order of the list can change when a later candidate replaces an earlier one. The sum does not depend on order, and neither does emptying separate trees.

Some edge cases. A picture directory that does not exist yet still canonicalises, since getCanonicalFile resolves what it can and keeps the rest of the path. getFolderSize already returns 0 for a missing directory and deleteContents returns early when listFiles gives null. If the picture directory is unrelated to both caches, nothing is dropped and the result is the same three directories as today. If external storage is not mounted, only two candidates take part. The existing condition on getExternalCacheDir stays word for word, so a null never reaches toCanonical from that side. What getImgDir may return stays as today: it still goes straight into new File.

Two new imports are needed: java.io.IOException for the fallback and java.util.Iterator, because kept directories are removed while the list is being walked. Removing through the iterator avoids a concurrent modification error. The header comment and the class Javadoc both say the picture directory is added only when it is not inside a cache directory. That is no longer the rule, so both are rewritten to describe the reduction to outer-most directories. The comment on getTotalCacheSize gains a note that each file counts once. The comment about the trailing separator moves into isSameOrInside together with the test it explains.

A test should use temporary directories standing in for the caches and check the sum for four layouts. In the first the picture directory equals the internal cache, and the file sizes should be counted once. In the second it is the parent of a cache directory, and the parent's total should be counted once. In the third it is reached through a ".." path, which should give the same result as the plain path. In the fourth it is a sibling whose name only shares a prefix, such as cache2 next to cache, and both directories should be counted in full. Another check should confirm that clearAllCache still empties every directory and leaves the directories themselves in place. A last one should show that the format text for a non-overlapping layout is exactly what it is today.

Public signatures stay as they are. Both entry points keep their parameters, getTotalCacheSize still declares Exception, and getFormatSize is untouched, so the calls in SettingActivity compile and behave the same apart from the corrected size in overlapping layouts.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache by gathering the directories once in getCacheDirs, then
- * summing their file sizes or deleting their contents. The picture directory from EAApplication is
- * added only when it is not already inside a listed cache directory, so its files are not counted
- * twice.
+ * summing their file sizes or deleting their contents. The cache directories and the picture
+ * directory from EAApplication are compared by canonical path and reduced to the outer-most ones:
+ * a directory that is the same as or inside another is left out, whichever way they nest, so no
+ * file is counted twice.
  */
 package com.cyvadex.dlcppcc.common;
 
@@ -10,20 +11,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.rongcloud.im.base.EAApplication;
 
 /**
  * 缓存管理 The app's cache: the internal and external cache directories and the picture directory of
- * EAApplication (counted once when it lies inside one of them).
+ * EAApplication, each file counted once however these directories overlap.
  */
 public class DataCleanManager {
 
 	/**
-	 * 缓存大小 as text, e.g. "0K", "356.20KB", "12.05MB".
+	 * 缓存大小 as text, e.g. "0K", "356.20KB", "12.05MB". Every file under the cache directories is
+	 * counted once, even when one directory is the same as or inside another.
 	 */
 	public static String getTotalCacheSize(Context context, EAApplication app) throws Exception {
 		long size = 0;
@@ -43,27 +47,63 @@
 	}
 
 	private static List<File> getCacheDirs(Context context, EAApplication app) {
-		List<File> dirs = new ArrayList<>();
-		dirs.add(context.getCacheDir());
+		List<File> candidates = new ArrayList<>();
+		candidates.add(context.getCacheDir());
 		// The external cache is used only when storage is mounted and the directory is available.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.getExternalCacheDir() != null) {
-			dirs.add(context.getExternalCacheDir());
+			candidates.add(context.getExternalCacheDir());
 		}
 		if (app != null) {
-			File img = new File(app.getImgDir());
-			boolean inside = false;
-			for (File dir : dirs) {
-				// The trailing separator keeps a sibling such as cache2 from counting as inside
-				// cache.
-				if (img.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator)) {
-					inside = true;
+			candidates.add(new File(app.getImgDir()));
+		}
+		// Directories are compared by canonical path, so ".", ".." and links are resolved first.
+		// A candidate that is the same as or inside a kept directory is skipped; kept directories
+		// that lie inside the candidate are dropped in its favour. Every file is then under
+		// exactly one listed directory and is counted once.
+		List<File> dirs = new ArrayList<>();
+		for (File candidate : candidates) {
+			File dir = toCanonical(candidate);
+			boolean covered = false;
+			for (File kept : dirs) {
+				if (isSameOrInside(dir, kept)) {
+					covered = true;
+					break;
 				}
 			}
-			if (!inside) {
-				dirs.add(img);
+			if (covered) {
+				continue;
 			}
+			Iterator<File> it = dirs.iterator();
+			while (it.hasNext()) {
+				if (isSameOrInside(it.next(), dir)) {
+					it.remove();
+				}
+			}
+			dirs.add(dir);
 		}
 		return dirs;
+	}
+
+	private static File toCanonical(File file) {
+		// getCanonicalFile reads the file system and may fail; the absolute path is the fallback,
+		// which still compares correctly when no links or ".." are involved.
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isSameOrInside(File child, File parent) {
+		String childPath = child.getPath();
+		String parentPath = parent.getPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		// The trailing separator keeps a sibling such as cache2 from counting as inside cache;
+		// a root path already ends with one.
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
 	}
 
 	private static long getFolderSize(File file) {
